When a request on the charger detail screen fails, the loading indicator disappears and the driver is told nothing, so a failed start looks the same as an ignored tap. Show the error text of any failed request in the popup already used for refused starts. That popup also needs to behave: long messages should slide in from fully off screen, closing one message must never close a newer one, and a message should go away on a new start attempt or with the screen. Replies without data, and errors without text, stay silent.

The screen has three places where a request can fail outright: the status fetch when it opens, the status fetch behind the start button, and the start request itself. In all three, onError receives a String called err and does nothing with it except call dismissProgress. The only failure that reaches the driver is a start the server answers and refuses, which goes through showErrorMessage with response.getMessage().

Take the start button with err equal to "timeout". Today the indicator goes up, onError runs, the indicator goes down, and the screen looks as it did before the tap. The driver cannot tell whether the charge is starting, and will probably tap again or walk away. With the new lines the same call dismisses the indicator and then slides "timeout" down from the top, exactly where a refusal would appear.

I want the existing popup for this, not a toast or a dialog. It already means "this did not work" on this screen, it needs no new layout or string resource, and it stays until it is dealt with. The three onError bodies want identical treatment, so they go through one small method, onRequestFailed, which dismisses the indicator first and then shows the text. That keeps the rule that every callback path takes the indicator down.

An err that is null or empty is the awkward case. There is no wording here I can fall back on without inventing one, and an empty strip sliding in would be worse than nothing, so onRequestFailed shows a popup only when there is text. I keep that check out of showErrorMessage itself, because a refused start goes there directly and should not change its outcome for a blank server message. A reply without data also remains as it is: it hides the indicator and skips startCharge.

Sending more traffic through showErrorMessage means its weak spots matter more, and the first is timing. The opening fetch is made from initViews, so a failure reported immediately, without a network round trip, could arrive before the window is attached. showAtLocation needs the window token of titleBaseLayout and would probably throw at that point. Up to now only the answer to a start request could open the popup, so this hardly mattered.

I handle that by looking at the token. If it is null, the text goes into pendingErrorMessage, and onWindowFocusChanged shows it once the window has focus, which can only happen after it is attached. I considered posting a runnable to the title view instead, but the behaviour of a post on an unattached view differs between platform versions, and a field that is read at a known moment is easier to reason about. If the activity is destroyed before it ever gains focus, the text is simply never shown.

The opposite end needs care too. The driver can leave while a request is in flight, and the callback then reaches an activity that is finishing. Opening a popup on it is pointless at best and a bad window token at worst, so showErrorMessage returns early when isFinishing() is true. An activity torn down for another reason, such as a configuration change, has lost its token by then and falls into the pending branch, which is harmless.

A popup that is already open has a related problem, since it is a separate window attached to the activity's. Nothing in the popup code ties it to the end of the screen; it goes away only on a tap or when another message replaces it. Dismissing it in onDestroy closes it along with the screen and avoids a leaked window. I do this before super.onDestroy(), while everything is still in place.

The second weak spot is the tap handler. It reads the errorPopup field when the tap happens and again when the exit animation ends 500 ms later. Suppose message A is tapped and, 200 ms into its exit, message B arrives. showErrorMessage dismisses A and points the field at B; 300 ms later A's onAnimationEnd calls errorPopup.dismiss() and closes B, which the driver has barely seen. With the new lines the handler and the animation hold A in a local variable, so the late call lands on a popup that is already gone, and B stays.

The same handler accepts further taps while the message is sliding away, and each one starts another animation from translationY 0, so the message jumps back into place first. Removing the click listener on the first accepted tap settles that without another flag to maintain.

The third weak spot is the measured height. Both specs are UNSPECIFIED today, so the content is measured as if it could be as wide as it likes, and a long message comes out as one line. The popup itself is MATCH_PARENT wide, so the text wraps. Say one line measures 120 px and the wrapped two-line version 180 px: the slide starts at -120 and the lowest 60 px are on screen from the first frame. Measuring with an exact width of widthPixels gives 180, so the slide starts at -180, fully hidden, and the exit travels the full distance as well. Request errors are likely to be longer than server messages, which makes this worth fixing now.

Once failures stay on screen, an old one can sit above a new attempt. The start button therefore calls hideErrorMessage before it begins the chain, so what is visible always belongs to the latest attempt. That method also clears a pending text, which means onDestroy, the button and showErrorMessage can all share it as the single way to drop a message at once. The animated exit remains reserved for a tap. I did not add a timed auto-hide; a driver standing at a charger may look at the phone late, and a message that has vanished brings back the original problem.

Callers are unaffected. InputChargerNumberActivity and ChargeManager only build an intent for this class, and nothing about how the screen is opened changes. The existing test finds views by id and performs clicks on the start button and the stop area, which should still work, but I have to check that it brings the activity to a visible state if it expects a popup, since one now waits for an attached window. I also need to check whether the network layer already displays request errors on its own, because the text would then appear twice.

Tests should pin each failure path: err "timeout" from the opening fetch, from the second fetch and from the start request must each dismiss the indicator and produce a popup with that text, while null and "" must produce none. Beyond that, I want a case where a second message arrives during the first one's exit and is still showing after the animation ends, one where tapping start removes an open message, one where destroying the activity dismisses it, and one where an error delivered before the window is attached appears once focus arrives.

@@ -2,7 +2,9 @@
  * Shows a charging terminal's details and starts a charge through ChargeManager. initViews fetches
  * the terminal status and fills five text views. The start button fetches the status again,
  * refreshes the views and, if data came back, calls startCharge. Success finishes the activity
- * with a fade; failure shows the server message in a popup that slides down from the top. A
+ * with a fade; a refused start shows the server message and a failed request shows its error text,
+ * both in a popup that slides down from the top. The popup goes away on a tap, on the next start
+ * attempt or with the activity. A
  * progress indicator is shown before each request chain and dismissed on every callback path.
  * Tapping the stop-charge area fifteen times calls endCharge.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import com.valvavo.ucarselfdrive.manager.ChargeManager;
 
 public class ChargerDetailActivity extends BaseActivity {
+    /** Duration of the slide that brings the error popup in and of the one that takes it out. */
+    private static final long ERROR_SLIDE_MILLIS = 500;
+
     private TextView startChargeButton;
     private TextView titleBaseView;
     private TextView stationNameView;
@@ -36,6 +42,11 @@
     private TextView statusView;
     private TextView payTypeView;
     private PopupWindow errorPopup;
+    /**
+     * An error text that arrived before the window was attached, when no popup can be opened yet.
+     * It is shown as soon as the window gains focus; null means nothing is waiting.
+     */
+    private String pendingErrorMessage;
     private LinearLayout titleBaseLayout;
     /**
      * Counts taps on ll_stop_charge and returns to 0 each time it reaches 15, so 30 taps call
@@ -80,6 +91,8 @@
         startChargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message still on screen belongs to an earlier attempt.
+                hideErrorMessage();
                 initProgressDialog();
             }
         });
@@ -97,6 +110,23 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus only arrives once the window is attached, so a message that came too early for a
+        // popup can be shown now.
+        if (hasFocus && pendingErrorMessage != null) {
+            showErrorMessage(pendingErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        hideErrorMessage();
+        super.onDestroy();
+    }
+
     private void registerNetworkListeners() {
         showProgress("");
         ChargeManager.getInstance().fetchChargerStatus(new ChargeManager.ChargeListener() {
@@ -109,7 +139,7 @@
 
             @Override
             public void onError(String err) {
-                dismissProgress();
+                onRequestFailed(err);
             }
 
             public void onDetailReturn(ChargeTerminalDetailResponse response) {
@@ -151,7 +181,7 @@
 
             @Override
             public void onError(String err) {
-                dismissProgress();
+                onRequestFailed(err);
             }
 
             public void onDetailReturn(ChargeTerminalDetailResponse response) {
@@ -171,7 +201,7 @@
 
                         @Override
                         public void onError(String err) {
-                            dismissProgress();
+                            onRequestFailed(err);
                         }
 
                         public void onStartChargeReturn(StartChargeResponse response) {
@@ -192,12 +222,32 @@
             }
         });
     }
+
+    /**
+     * Ends a request chain that failed: hides the indicator and shows the error text. An error
+     * without text only hides the indicator, since there is nothing to put in the popup.
+     */
+    private void onRequestFailed(String err) {
+        dismissProgress();
+        if (!TextUtils.isEmpty(err)) {
+            showErrorMessage(err);
+        }
+    }
+
     private void showErrorMessage(String text) {
+        // A callback may arrive after the user has left; the closing activity gets no popup.
+        if (isFinishing()) {
+            return;
+        }
+        // showAtLocation needs the window token, so an early message waits for
+        // onWindowFocusChanged.
+        if (titleBaseLayout.getWindowToken() == null) {
+            pendingErrorMessage = text;
+            return;
+        }
         // Only one error popup is kept: any visible one is dismissed before errorPopup is
         // replaced.
-        if (errorPopup != null && errorPopup.isShowing()) {
-            errorPopup.dismiss();
-        }
+        hideErrorMessage();
         View contentView = View.inflate(this, R.layout.chage_error_message_layout, null);
         TextView messageView = (TextView)contentView.findViewById(R.id.tv_charge_error_message);
         messageView.setText(text);
@@ -209,35 +259,67 @@
         // Placed at offset (0,0) in the window of titleBaseLayout, so it overlays the top of the
         // screen.
         errorPopup.showAtLocation(titleBaseLayout, Gravity.NO_GRAVITY, 0, 0);
-        // Measuring with UNSPECIFIED specs gives the content's natural height before the popup
-        // lays it out; that height drives both slide animations.
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(w, h);
-        final int height = contentView.getMeasuredHeight();
+        // The tap handler and the exit animation keep this popup and not the field, which may
+        // already point to a newer message by the time they run.
+        final PopupWindow popup = errorPopup;
+        final int height = measureErrorHeight(contentView);
         // With a measured height of 120 px, translationY goes from -120 to 0 over 500 ms, sliding
         // the message down into place.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", -height, 0);
-        Animator animator = ObjectAnimator.ofPropertyValuesHolder(contentView, holder).setDuration(500);
+        createErrorSlide(contentView, -height, 0).start();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popup.isShowing()) {
+                    // One tap is enough: another would restart the exit from its first frame.
+                    v.setOnClickListener(null);
+                    slideErrorAway(popup, v, height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the height the message takes at the full width of the screen, which is the width of
+     * the popup. Long texts wrap at that width, so the height includes every line.
+     */
+    private int measureErrorHeight(View contentView) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int w = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(w, h);
+        return contentView.getMeasuredHeight();
+    }
+
+    private Animator createErrorSlide(View contentView, float from, float to) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", from, to);
+        return ObjectAnimator.ofPropertyValuesHolder(contentView, holder).setDuration(ERROR_SLIDE_MILLIS);
+    }
+
+    /**
+     * Slides the content back up by its height. dismiss waits for onAnimationEnd so the exit
+     * animation stays visible; it does nothing if the popup has been dismissed in the meantime.
+     */
+    private void slideErrorAway(final PopupWindow popup, View contentView, int height) {
+        Animator animator = createErrorSlide(contentView, 0, -height);
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                popup.dismiss();
+            }
+        });
         animator.start();
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap slides the content back up by its height, and dismiss waits for
-                // onAnimationEnd so the exit animation stays visible.
-                if (errorPopup.isShowing()) {
-                    PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", 0, -height);
-                    Animator animator = ObjectAnimator.ofPropertyValuesHolder(contentView, holder).setDuration(500);
-                    animator.start();
-                    animator.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            errorPopup.dismiss();
-                        }
-                    });
-                }
-            }
-        });
+    }
+
+    /**
+     * Drops the current error message at once, without the exit animation, whether it is on
+     * screen or still waiting for the window.
+     */
+    private void hideErrorMessage() {
+        pendingErrorMessage = null;
+        if (errorPopup != null && errorPopup.isShowing()) {
+            errorPopup.dismiss();
+        }
+        errorPopup = null;
     }
 }
